The device record keeps its add, start, end and pay times, and its time count, purely as text. Anyone who wants to show a date, compare two records or sort a list has to parse that text first, know that it counts seconds, and decide what to do when it is empty or malformed. Let callers read these five values as real dates and a number, with a clear "no value" result for text that cannot be read, and sort records by add time or end time with unreadable ones last. Existing text access must stay exactly as it is.

The record is a plain holder of strings. The header says outright that nothing converts the values, and the comment above `addTime` says that ordering or comparing the four times needs parsing by the caller. That is honest, but it pushes the same small job to every place that wants a date, along with the knowledge of which unit the text is in.

The unit is the part most easily got wrong. I know from the program that one caller parses `endTime` with `Long.parseLong`, compares it with the current milliseconds divided by 1000, and multiplies it by 1000 before formatting. So `endTime` is whole seconds since 1970. The other three times probably use the same unit, since they sit together in one record under one comment, but that still has to be checked against a real response before anyone relies on them.

Sorting is where plain text misleads most quietly. Take two records whose `addTime` is "999999999" and "1000000000". Compared as the strings that `getAddTime` returns, the second sorts first, because '1' comes before '9'. As times they are one second apart in the opposite order: 01:46:39 and then 01:46:40 UTC on 9 September 2001. Current timestamps all have ten digits, so the mistake can stay hidden until a short or odd value turns up.

The first choice is whether to change the field types. Turning `addTime` or `endTime` into a `long` or a `Date` would be the tidier model on paper, but the getters would then return something else and every existing caller would stop compiling. The record is probably also filled from a server response by name, and a changed field type could make that step fail on text it accepts today. So the strings stay the stored truth, and the typed view is computed from them on request.

The second choice is naming. The obvious name would be another method starting with `get`, in line with the rest of the class. I avoid it because some JSON and bean libraries treat each such method as a property, and a record written out again could then gain extra entries. Names like `endTimeAsDate` and `timeCountAsNumber` say what comes back and do not look like properties, so the set of thirteen stays as the header describes it.

For the type of the result I use `java.util.Date`. A raw `long` of milliseconds would need a magic number for a missing time, and both 0 and -1 are valid instants. A `Date` can be null, it has a natural order, and it gives its milliseconds to anything that formats from a `long`. The newer `java.time` types would be nicer, but this looks like an Android program and they may not be available on every device it supports, so I stay with what is safe.

Text that cannot be read gives null rather than an exception. An unset field is already null in this class, so a caller that reads a date has to think about absence anyway, and one kind of absence is easier to handle than two. The cost is that "never set" and "set to nonsense" look alike in the typed view. Anyone who needs to tell them apart still has the text getter, which returns exactly what was stored.

With `endTime` set to "1700000000", today the only reading is `getEndTime`, which returns those ten characters. Afterwards it still does, and `endTimeAsDate` returns the instant at 1700000000000 milliseconds, 22:13:20 UTC on 14 November 2023. With `endTime` set to an empty string, the text getter keeps returning the empty string, while `endTimeAsDate` returns null because an empty string is not a number.

Parsing is deliberately strict. `Long.valueOf` accepts an optional sign and digits and nothing else, so a value with a leading space or a formatted date such as "2023-11-14" comes back as null. I prefer that to trimming or trying several formats, because guessing at a format nobody has promised would turn an unreadable value into a wrong one. "0" is a valid number and becomes the start of 1970. If the server uses it to mean "no time", that is a meaning to confirm first, not one to assume here.

The step from seconds to milliseconds goes through `TimeUnit.SECONDS.toMillis` rather than a bare multiplication by 1000. It states the unit in the code, and for an absurdly large input it stops at the largest `long` instead of wrapping round to a negative one. A value mistakenly given in milliseconds would show up as a date tens of thousands of years ahead, which is at least plainly wrong when someone looks at it.

For ordering I provide two comparators, by add time and by end time, since those are the two orders a device list most plausibly wants. Making the class `Comparable` would force a single natural order on a record that has several reasonable ones. Both comparators share one helper that places a missing time after any present one and treats two missing times as equal, so the result is consistent and a sort cannot fail on a half-filled record. `BY_END_TIME` looks at `endTime` alone and gives no special weight to `timeType`, and its comment says so.

`timeCount` gets a numeric reading by the same strict rule, returned as a `Long` so that it too can be null. I stop short of combining it with `timeType` into a duration. That would need a table of what each type means, and nothing in the record gives one. The comment there already leaves the combination to callers, and it should keep saying so while mentioning that the count can be read by itself.

Three comments become false or incomplete and have to follow: the header's claim that nothing converts the values, the remark that comparing times needs parsing by the caller, and the note on `timeType` and `timeCount`. No new state is kept. A reading is worked out from the current string each time, so it cannot go stale after a setter runs, and the parse is cheap enough that storing the result would not be worth the extra field. Callers that parse the text themselves are unaffected and can move over when convenient.

Tests should pin the readings and the order. For each of the four times, "1700000000" should give a `Date` at 1700000000000, while null, an empty string and "abc" should give null with the text getter still returning what was set. For the count, "12" should give 12 and "x" should give null. For each comparator, a list holding a null time, "1000000000" and "999999999" should come out as "999999999", "1000000000", null, and two records without a readable time should compare as 0. A last check sets `endTime` twice on one record and reads the date after each, to show that the second value is the one returned.

@@ -1,11 +1,37 @@
 /*
- * Holds a device record as thirteen string fields with matching getters and setters. Nothing
- * converts or checks the values: times, counts and ids stay as the text they were given, and any
- * field not set remains null.
+ * Holds a device record as thirteen string fields with matching getters and setters, which keep
+ * the text they were given; any field not set remains null. The four times and the time count can
+ * also be read as values, and records can be ordered by add time or end time.
  */
 package com.selviro.ai.data.response;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class AuthDeviceInfo {
+
+    /**
+     * Orders records from the earliest addTime to the latest; those without a readable one come
+     * last.
+     */
+    public static final Comparator<AuthDeviceInfo> BY_ADD_TIME = new Comparator<AuthDeviceInfo>() {
+        @Override
+        public int compare(AuthDeviceInfo left, AuthDeviceInfo right) {
+            return compareTimes(left.addTimeAsDate(), right.addTimeAsDate());
+        }
+    };
+
+    /**
+     * Orders records from the earliest endTime to the latest; those without a readable one come
+     * last. Only endTime counts, whatever the timeType.
+     */
+    public static final Comparator<AuthDeviceInfo> BY_END_TIME = new Comparator<AuthDeviceInfo>() {
+        @Override
+        public int compare(AuthDeviceInfo left, AuthDeviceInfo right) {
+            return compareTimes(left.endTimeAsDate(), right.endTimeAsDate());
+        }
+    };
 
     private String id;
     private String uid;
@@ -15,14 +41,15 @@
      */
     private String mac;
     /**
-     * addTime, startTime, endTime and payTime are plain strings with no format enforced here, so
-     * ordering or comparing them needs parsing by the caller.
+     * addTime, startTime, endTime and payTime are plain strings with no format enforced here. The
+     * matching AsDate methods read them as whole seconds since 1970 and return null for any other
+     * text.
      */
     private String addTime;
     private String rand;
     /**
-     * timeType and timeCount are kept as separate strings; combining them into a duration is left
-     * to callers.
+     * timeType and timeCount are kept as separate strings. timeCountAsNumber reads the count
+     * alone; combining the two into a duration is left to callers.
      */
     private String timeType;
     private String timeCount;
@@ -36,6 +63,13 @@
         return addTime;
     }
 
+    /**
+     * Returns addTime as a date, or null if it is unset or not a whole number of seconds.
+     */
+    public Date addTimeAsDate() {
+        return parseSeconds(addTime);
+    }
+
     public String getBid() {
         return bid;
     }
@@ -48,6 +82,13 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime as a date, or null if it is unset or not a whole number of seconds.
+     */
+    public Date endTimeAsDate() {
+        return parseSeconds(endTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -60,6 +101,13 @@
         return payTime;
     }
 
+    /**
+     * Returns payTime as a date, or null if it is unset or not a whole number of seconds.
+     */
+    public Date payTimeAsDate() {
+        return parseSeconds(payTime);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -72,10 +120,24 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as a date, or null if it is unset or not a whole number of seconds.
+     */
+    public Date startTimeAsDate() {
+        return parseSeconds(startTime);
+    }
+
     public String getTimeCount() {
         return timeCount;
     }
 
+    /**
+     * Returns timeCount as a number, or null if it is unset or not a whole number.
+     */
+    public Long timeCountAsNumber() {
+        return parseNumber(timeCount);
+    }
+
     public String getTimeType() {
         return timeType;
     }
@@ -134,6 +196,32 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseSeconds(String text) {
+        Long seconds = parseNumber(text);
+        return seconds == null ? null : new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Compares two times, placing a missing one after any present one.
+     */
+    private static int compareTimes(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     /**
